A focused TV plug tile can look and report wrong when its plug goes through loading. If focus lands on the tile while it loads, the live overlay and title never take their focused look, and the caller is never told that the plug has focus, even once the content is there. If focus leaves during loading, the focused look stays behind.

The look should follow the tile's real focus in both states. When content is bound to a tile whose focus has not been reported, the caller should be told once, during that bind. A loading tile should still report nothing, and focus lost while loading need not be reported later.

The focus handling in this tile exists only while Content is bound. For Content, `onFocusChanged` installs a focus change listener that calls `setFocus` on the live overlay and on the title, and then invokes `onFocusedListener`. For Loading, `removeFocusChange` sets the focus change listener to null. That one listener does two jobs, styling the tile and telling the caller, so removing it for Loading switches off both.

Silencing the caller during Loading is intended, because the comment above the listener setup says that a loading tile ignores clicks, focus and impressions. Losing the styling is a side effect. Android calls a focus change listener only when focus changes, so a listener that is installed after focus has arrived hears nothing about it. Nothing in the binding of the listeners looks at the focus the tile has at that moment.

Take a tile that is bound to Loading, receives focus, and is then bound to a Content with the title "News". Under the present lines the focus gain finds no listener, so neither `setFocus(true)` call runs. The Content bind installs a listener, but focus does not change again, so the overlay and the title keep their unfocused look and `onFocusedListener` is not called. When the user moves on, the caller receives that state with `false`, without ever having received `true` for it.

The opposite sequence goes wrong as well. A tile with Content has focus, the caller has been told `true`, and the tile is bound to Loading. Focus then moves elsewhere while the listener is null, so `setFocus(false)` never runs. The next Content is drawn with a focused overlay and title on a tile that has no focus, and it stays like that until focus enters the tile and leaves it again.

I separate the two jobs. `showFocus` only styles the overlay and the title, and both states use it. `reportFocus` only informs the caller, and it is reached only with a Content state. For Loading, `trackFocusWhileLoading` takes the place of `removeFocusChange` and installs a listener that styles the tile and never touches the caller's callback.

Overriding the view's own focus hook would also keep the look right in every state. I prefer to stay with the focus change listener, because the class already works that way and each bind already replaces it. An override would also run before the first bind, and it would then reach for the lazy `binding` at a moment this class does not control.

Focus can still arrive before the first bind, when no listener of either kind is set. For that case `bind` calls `showFocus(isFocused)` right after it sets the title. On later binds this normally repeats a value that the listener has already applied, so it relies on `setFocus` being harmless when called twice with the same value. That is probably so for simple styling, but it should be checked for the overlay. I use `isFocused` and not `hasFocus()`, because the listener reports the focus of the tile itself, while `hasFocus()` is also true when a child has it.

For the caller I need to know whether the present focus has already been reported, and `focusReported` records that. `reportFocus` sets it to the value it passes on, and the Loading listener clears it on any focus change. At the end of a Content bind, `reportPendingFocus` calls the caller only if the tile is focused and `focusReported` is false. In the "News" example `isFocused` is true and `focusReported` is false, so the caller receives the new Content with `true` exactly once.

Reporting `true` on every Content bind of a focused tile would need no field, but it would be noisy and could be dangerous. A caller that reacts to focus by refreshing the plug would go through Loading and Content again, receive another `true`, and never stop. With the field, a tile that keeps its focus throughout the reload stays quiet, because nothing clears `focusReported`. Two Content binds in a row on a focused tile also produce no extra call, which matches the present behaviour.

I deliberately do not catch up on a loss in the same way. If focus leaves during Loading, another tile may already have reported `true` by the time this tile's Content arrives. A late `false` from this tile would then come after that, and a caller that clears a preview on any `false` would clear the wrong one. A late `true` has no such problem, because the tile really is focused when it is sent. The consequence is that a caller told `true` before Loading may see a second `true` without a `false` between them, if focus leaves and returns while the plug loads.

The position of the pending report matters. The caller's function now runs inside `bind`, and it may bind the same view again. I therefore place the call after the click, focus and impression listeners are set, so that a nested bind is not partly overwritten by the rest of the outer one. `reportFocus` also updates `focusReported` before it invokes the callback, so a nested Content bind finds the focus already reported and does not call again.

Posting the report to the next frame would keep it out of `bind`, but by then the state may have been replaced or the focus may have moved, and both would need a further check. I choose the direct call and describe it in the documentation of `bind`. Whether some caller binds during a layout pass and changes its list from the focus callback still has to be checked, since such a caller would now do so in the middle of that pass.

Two comments become wrong and have to change with the code. The file header says that Loading removes the focus callback and that each bind replaces whatever the previous one set, while focus now carries over on purpose. The comment above the listener setup says that Loading removes the listeners, which stays true for clicks and impressions but not for focus.

A test should pin down the sequences and not just single binds. Loading, then focus, then Content should give the focused look during Loading and exactly one `true` with the Content state. Content with focus, then Loading, then a loss of focus should give the unfocused look at once, and the next Content should cause no call. Holding focus through Content, Loading and Content should not repeat the `true`, and focusing the tile before its first Content bind should report it once. A callback that binds Content again from inside the report should end with the inner state in place and with no second report.

@@ -1,9 +1,12 @@
 /*
  * A TV plug tile that renders a PlugState. For Loading it starts the loader with the url, clears
- * the live overlay, title and image, shows the placeholder, and removes the click, focus and
- * impression callbacks. For Content it cancels the loader, fills the same views from the state,
- * and wires those callbacks to report that state. Each bind call replaces whatever the previous
- * call set, so the view can be rebound freely.
+ * the live overlay, title and image, shows the placeholder, and stops reporting clicks, focus and
+ * impressions. For Content it cancels the loader, fills the same views from the state, and wires
+ * those callbacks to report that state. Each bind call replaces whatever the previous call set, so
+ * the view can be rebound freely.
+ *
+ * Only focus carries over between binds. The overlay and title follow the tile's real focus in
+ * both states, and focus gained while loading is reported when Content is bound.
  */
 package no.renrolor.tv.pages.androidtv.sections.simple
 
@@ -36,6 +39,19 @@
 
     private val plugLoader: PlugLoader by lazy { PlugLoader(this) }
 
+    /**
+     * Whether the caller has been told about the focus the tile has now. It is false for a focused
+     * tile only when the focus arrived while no Content was bound.
+     */
+    private var focusReported = false
+
+    /**
+     * Renders [state] and replaces the callbacks from the previous call.
+     *
+     * [onFocusedListener] is called for each focus change while Content is bound. It is also called
+     * once at the end of a Content bind if the tile already has focus that was not reported, for
+     * example because it arrived during loading. Focus lost during loading is not reported.
+     */
     fun bind(
         state: PlugState,
         onClickListener: (PlugState) -> Unit,
@@ -69,6 +85,9 @@
 
         binding.textView.text = text
 
+        // Focus can arrive before the first bind, when no focus listener is set yet.
+        showFocus(isFocused)
+
         // Placeholder over the title view while the plug is loading
         setLoadingPlaceholder(this, isLoading, 2131428271)
 
@@ -78,19 +97,25 @@
         }.let { binding.imageView.loadImage(it) }
 
         // Listeners set for Content capture that state, so callbacks report the state from the
-        // latest bind; Loading removes them so a loading tile ignores clicks, focus and
-        // impressions.
+        // latest bind. Loading removes the click and impression listeners, and its focus listener
+        // only updates the look, so a loading tile reports nothing.
         when (state) {
             is PlugState.Loading -> removePlugClickListener()
             is PlugState.Content -> setOnClickListener { onPlugClicked(onClickListener, state) }
         }
         when (state) {
-            is PlugState.Loading -> removeFocusChange()
+            is PlugState.Loading -> trackFocusWhileLoading()
             is PlugState.Content -> onFocusChanged(onFocusedListener, state)
         }
         when (state) {
             is PlugState.Loading -> impressionDetector.setListener(null)
             is PlugState.Content -> impressionDetector.setListener { onImpressionListener.invoke(state) }
+        }
+
+        // Comes last because the caller may bind this view again from its listener, and that
+        // newer bind must not be overwritten by the rest of this one.
+        if (state is PlugState.Content) {
+            reportPendingFocus(onFocusedListener, state)
         }
     }
 
@@ -98,8 +123,20 @@
         setOnClickListener(null)
     }
 
-    private fun removeFocusChange() {
-        setOnFocusChangeListener(null)
+    /**
+     * Keeps the focus look right on a loading tile without telling the caller. Any change here
+     * goes unreported, so a focused tile has to report it once Content is bound.
+     */
+    private fun trackFocusWhileLoading() {
+        setOnFocusChangeListener { _, hasFocus ->
+            focusReported = false
+            showFocus(hasFocus)
+        }
+    }
+
+    private fun showFocus(hasFocus: Boolean) {
+        binding.liveOverlay.setFocus(hasFocus)
+        binding.textView.setFocus(hasFocus)
     }
 
     private fun onPlugClicked(onClickListener: (PlugState) -> Unit, state: PlugState.Content) {
@@ -118,10 +155,32 @@
     ) {
         // Overlay and title update their focus look before the caller is told.
         setOnFocusChangeListener { _, hasFocus ->
-            binding.liveOverlay.setFocus(hasFocus)
-            binding.textView.setFocus(hasFocus)
-            onFocusedListener.invoke(state, hasFocus)
+            showFocus(hasFocus)
+            reportFocus(onFocusedListener, state, hasFocus)
         }
+    }
+
+    /**
+     * Only a gain is caught up on. A late loss could reach the caller after another tile has
+     * already reported that it has focus.
+     */
+    private fun reportPendingFocus(
+        onFocusedListener: (PlugState, Boolean) -> Unit,
+        state: PlugState.Content,
+    ) {
+        if (isFocused && !focusReported) {
+            reportFocus(onFocusedListener, state, true)
+        }
+    }
+
+    private fun reportFocus(
+        onFocusedListener: (PlugState, Boolean) -> Unit,
+        state: PlugState.Content,
+        hasFocus: Boolean,
+    ) {
+        // Set before the call, so a bind made from the listener does not report again.
+        focusReported = hasFocus
+        onFocusedListener.invoke(state, hasFocus)
     }
 
     private companion object {
